The three route-status buttons in the point dialog act on the first tap, with no way back. These are answering the next manager question, marking the point done and marking it current. Each one changes the stored point, sends the change to the server and closes the screen. A stray tap can finish a point that is not finished, or move the route's current point elsewhere. After that, the done button is disabled. Each of these actions should first ask the driver to confirm it. A cancelled confirmation must leave the point and the server untouched and keep the dialog open.

Three of the click handlers on this screen do the real work of reporting route progress. The question button sets `paskutinis_klausimo_id` to the offered question's `_id` and saves the point. It then builds a JSON object with `status_planset` set to that id and `st_id` set to the point's `_id`, hands it to `send.struct` with 2 and the point id, shows a toast and calls `finish()`. The done button sets `status` to 1 and `aktualus` to 0, saves, and calls `mapDataArray.pazymeti_pirma_taska_kaip_aktualu` for the route. It then sends `status_planset` -2 and finishes. The current button first calls `pazymeti_visus_taskus_kaip_neaktualius` for the route, sets `aktualus` to 1 and saves. It then sends -1 and finishes. All three run the moment `onClick` fires.

Two things make that risky. First, every one of these actions both persists locally and queues a server update before the screen closes, so a mistaken tap is already reported by the time the driver sees anything. Second, the done action cannot be reversed from here. The surrounding code enables the done listener only while `status == 0` and otherwise disables the button. So once a point is marked done by accident, reopening the dialog shows a disabled button. The current action is reversible in principle, but it clears every other point's current flag on the route, which is also a wide effect for one tap.

The tonnage save button is different in kind. Its values stay editable in the same fields, and re-saving corrects a mistake. I leave it acting immediately. Asking for confirmation on a form save the driver deliberately fills in would only add friction.

The plan is a small helper, `confirm(String message, Runnable action)`, that shows an `AlertDialog` with the message, an OK button that runs the action, and a Cancel button that does nothing. Each of the three handlers then wraps its existing body in a `Runnable` passed to `confirm`. The bodies themselves stay as they are: the same saves in the same order, the same JSON keys and values, the same `send.struct(json.toString(), 2, point._id)` call, and the same toast and `finish()`. That matters because the server reads `status_planset` and `st_id`, and I do not want to touch that protocol. The current action still resets the route before setting this point current. The comment about that order still holds, because the whole sequence now just runs later.

I considered leaving the handlers alone and adding a second, separate "are you sure" step through a toast or a disabled state that needs a second tap. A double-tap scheme is harder to understand, needs timing state, and gives no place to say what is about to happen. A plain platform dialog is the usual Android way to confirm, and `AlertDialog` sits in the same `android.app` package as the `Activity` this class already extends. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are Lithuanian literals, in the same way the file already writes "Pakeitimai išsaugoti" and "Klaida su ID" inline. The question confirmation shows "Patvirtinti: " followed by `klaus.klausimas(...)`, the same text the button itself shows. That way the driver sees exactly which question is being answered. For done and current the messages ask whether to mark the point done or current.

A dialog shown from a listener brings two lifecycle concerns, and a field for the dialog handles both. First, a fast double tap could stack two confirmations, and pressing OK on both would run the action twice. That would send two identical updates. The helper keeps the last dialog in a field, `confirmDialog`, and returns early if it is still showing. Second, if the activity goes away while the dialog is up, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so nothing is shown on a screen that is already closing.

Cancelling is the important edge case. The negative button is passed a null listener, so it only dismisses. Back and an outside tap on the alert cancel it the same way, because the builder leaves it cancelable. In every cancel path the Runnable never runs. Nothing is saved, nothing reaches `send.struct`, and the dialog activity stays open with the point unchanged.

Pressing OK runs the action, and its `finish()` closes the activity. The alert dismisses itself on a positive click, so nothing is left showing. If it somehow were, `onDestroy` would take care of it.

A concrete case: a point with `status` 0 and `aktualus` 1, where the driver taps the done button. Today the point immediately becomes `status` 1 and `aktualus` 0. The first-point call runs for its route, `{"status_planset":-2,"st_id":<point id>}` goes to `send.struct`, and the screen closes. With the new code, the same tap shows "Ar tikrai pažymėti tašką kaip baigtą?". If the driver presses Cancel, `status` stays 0, `aktualus` stays 1, no JSON is built and the dialog remains. If the driver presses OK, the result is byte for byte what it is today.

Another case: the question button when `klaus._id` is, say, 5. Today one tap stores 5 as `paskutinis_klausimo_id` and sends `status_planset` 5. With the change, the tap shows "Patvirtinti: " plus the question text, and only OK stores and sends 5. After a cancel, `paskutinis_klausimo_id` keeps its old value. The next question offered by `sekantis` is therefore still this one.

The Runnables capture `point` and `klaus`, which are already final because the existing listeners capture them. `objekto_tipas` and `objekto_id` are instance fields, so capture is not an issue there either. Inside `run()`, the calls to `finish()` and `alert.toast(ActivityRoute_DialogWindow.this, ...)` resolve the same way they do inside `onClick`, because a `Runnable` has no `finish` of its own. The catch variable names in the moved bodies do not clash with anything in the new scope.

The only thing callers might notice is timing. The activity is still started from the route list with the same extras, and it still reads them the same way. Nothing about the intent contract changes, and the route list will only see its result arrive after an extra OK press.

A test should pin down both paths for each of the three buttons. With the confirmation cancelled, the stored point fields (`status`, `aktualus`, `paskutinis_klausimo_id`) are unchanged, `send.struct` is never called, and the activity is not finishing. With OK pressed, the stored fields and the JSON handed to `send.struct` match what the current code produces, and the activity finishes. A third check taps the done button twice before confirming and expects exactly one dialog and, after OK, exactly one `send.struct` call.

Comments next to the moved code stay accurate. I add a comment at each of the three handlers saying that they wait for confirmation, and the helper gets its own short doc comment. The comment saying the done button stays disabled when `status` is not 0 remains true, because that branch does not change.

@@ -11,6 +11,8 @@
 package lt.meldavik.fotokameraapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,12 @@
      * later switch back to it but not when it is first shown.
      */
     boolean not_first_time = false;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,22 +259,28 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    point.paskutinis_klausimo_id = klaus._id;
-                    point.save();
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        // status_planset carries a question id here. The done and current actions
-                        // below send -2 and -1 under the same key.
-                        json.put("status_planset", klaus._id);
-                        json.put("st_id", point._id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    send.struct(json.toString(), 2, point._id);
-
-                    alert.toast(ActivityRoute_DialogWindow.this, "Pakeitimai išsaugoti");
-                    finish();
+                    // The answer is stored and sent only after the user confirms it.
+                    confirm("Patvirtinti: " + klaus.klausimas(ActivityRoute_DialogWindow.this), new Runnable() {
+                        @Override
+                        public void run() {
+                            point.paskutinis_klausimo_id = klaus._id;
+                            point.save();
+
+                            JSONObject json = new JSONObject();
+                            try {
+                                // status_planset carries a question id here. The done and current actions
+                                // below send -2 and -1 under the same key.
+                                json.put("status_planset", klaus._id);
+                                json.put("st_id", point._id);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            send.struct(json.toString(), 2, point._id);
+
+                            alert.toast(ActivityRoute_DialogWindow.this, "Pakeitimai išsaugoti");
+                            finish();
+                        }
+                    });
                 }
             });
         } else {
@@ -280,21 +294,28 @@
             findViewById(R.id.pazymeti_kaip_baigta).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The point is saved as done and no longer current before
-                    // pazymeti_pirma_taska_kaip_aktualu is called for its route.
-                    point.status = 1;
-                    point.aktualus = 0;
-                    point.save();
-                    mapDataArray.pazymeti_pirma_taska_kaip_aktualu(point.routeId);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("status_planset", -2);
-                        json.put("st_id", point._id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    send.struct(json.toString(), 2, point._id);
-                    finish();
+                    // Nothing changes until the user confirms, because the done mark cannot be
+                    // undone from this screen.
+                    confirm("Ar tikrai pažymėti tašką kaip baigtą?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The point is saved as done and no longer current before
+                            // pazymeti_pirma_taska_kaip_aktualu is called for its route.
+                            point.status = 1;
+                            point.aktualus = 0;
+                            point.save();
+                            mapDataArray.pazymeti_pirma_taska_kaip_aktualu(point.routeId);
+                            JSONObject json = new JSONObject();
+                            try {
+                                json.put("status_planset", -2);
+                                json.put("st_id", point._id);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            send.struct(json.toString(), 2, point._id);
+                            finish();
+                        }
+                    });
                 }
             });
         } else {
@@ -309,22 +330,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    //Visus maršruto taškus padaro neaktualiais
-                    mapDataArray.pazymeti_visus_taskus_kaip_neaktualius(point.routeId);
-
-                    // This point is set current only after the route-wide reset above. The reverse
-                    // order would clear it again.
-                    point.aktualus = 1;
-                    point.save();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("status_planset", -1);
-                        json.put("st_id", point._id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    send.struct(json.toString(), 2, point._id);
-                    finish();
+                    // The route-wide reset only runs once the user confirms.
+                    confirm("Ar tikrai pažymėti tašką kaip aktualų?", new Runnable() {
+                        @Override
+                        public void run() {
+                            //Visus maršruto taškus padaro neaktualiais
+                            mapDataArray.pazymeti_visus_taskus_kaip_neaktualius(point.routeId);
+
+                            // This point is set current only after the route-wide reset above. The reverse
+                            // order would clear it again.
+                            point.aktualus = 1;
+                            point.save();
+                            JSONObject json = new JSONObject();
+                            try {
+                                json.put("status_planset", -1);
+                                json.put("st_id", point._id);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            send.struct(json.toString(), 2, point._id);
+                            finish();
+                        }
+                    });
                 }
             });
         }
@@ -496,5 +523,35 @@
         omw.singlePont(new position(lat, lng));
     }
 
+    /**
+     * Asks the user to confirm a route status change and runs the action only after the positive
+     * button is pressed. Cancel, back or a tap outside the alert leaves the point as it is. While
+     * one confirmation is showing, further requests are ignored.
+     */
+    void confirm(String message, final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
